This value holds an original text, a substitution, a flag for which one is shown and a layout cache, but it has no behaviour of its own. Every caller has to work out which text is on display and flip the public fields by hand. Nothing keeps the layout cache in step with those fields. Switching sides or swapping in a new substitution leaves a cached layout that was built for text no longer shown. The value should tell callers what is displayed and what is hidden. It should also let them switch sides or replace the substitution while dropping a stale layout automatically.

Today the class is a plain holder. The constructor stores the original and the substitution, starts with isShowingSubstitution false and layoutCache null, and the rest of the class is equals, hashCode and toString over the four fields. The header comment says substitution, the flag and the cache are mutable, and they are all public. The class never says what layoutCache belongs to. Since it is a layout cache next to a flag that picks one of two texts, it can only describe the text that is on display. That is the gap: flipping isShowingSubstitution or assigning a new substitution leaves the old layout in place, and nothing in the value notices.

Take a concrete case. A value has original A, substitution B, the flag false, and layoutCache C built for A. A caller that sets isShowingSubstitution to true directly now has a value that claims to show B while carrying C, a layout of A. The same thing happens less visibly when B is showing and the caller assigns a different substitution D: the cache still describes B. Working out the displayed text is also left to every caller, who has to repeat the ternary on the flag.

I want the value to own these transitions. Two read accessors come first: getDisplayedText returns the substitution when the flag is set and the original otherwise, and getHiddenText returns the other one. After them come the mutators. setShowingSubstitution(boolean) changes the flag and clears layoutCache only when the flag actually changes, and it returns whether the displayed side changed so a caller can decide whether to relayout. toggleSubstitution is just setShowingSubstitution with the negated flag. replaceSubstitution stores a new substitution and drops the cache only when the substitution is on display and the new text differs from the old one, using ListUtils2.equal, which the class already uses to compare StyledText in equals.

With the new methods, the first example goes like this. setShowingSubstitution(true) on the value above returns true, sets the flag, makes layoutCache null, and getDisplayedText then returns B while getHiddenText returns A. Calling setShowingSubstitution(true) again returns false and leaves any cache built since then untouched. With the original showing, replaceSubstitution(D) stores D and keeps C, because C still describes A. With B showing, replaceSubstitution(D) for a D unequal to B clears the cache, while replaceSubstitution with an equal text keeps it.

I considered making the fields private and routing all writes through setters. That would break every caller that reads or writes original, substitution, isShowingSubstitution or layoutCache today. The fields stay public, and the methods are an addition that callers can move to. The header comment has to say this honestly: the methods keep the cache consistent, and direct field writes still do not.

I also considered always clearing the cache on any call, which is simpler. But a no-op switch or a replacement with an equal text would then throw away a perfectly valid layout. Comparing first costs one equality check and avoids needless relayout, so I compare.

Some edge cases. The mutators change fields that equals and hashCode read, including layoutCache, whose null case counts as 0 in hashCode, so a value that is a map key can still change its hash when one of these methods runs. The existing warning in the header comment still applies and I keep it. A null substitution can be passed to replaceSubstitution exactly as it can be assigned today; hashCode already dereferences substitution directly, and I leave that behaviour alone rather than add a guard that isn't part of this feature. getDisplayedText can return null only in the case where the shown field is itself null. toString, equals and hashCode keep their current output and order.

Tests should pin down several things. getDisplayedText and getHiddenText must follow the flag in both states. setShowingSubstitution must return false and keep a non-null layoutCache when the flag is unchanged, and must return true and null the cache when it changes. toggleSubstitution must flip twice back to the starting side. replaceSubstitution must keep the cache when the original is shown or the new text equals the old, and clear it otherwise. In every case the substitution field must end up holding the new text.

@@ -3,6 +3,10 @@
  * optional layout cache, with equality over all four fields. substitution, the flag and the cache
  * are mutable, so equals and hashCode change when they are set; an instance used as a map key must
  * not change while stored.
+ *
+ * The layout cache always describes the text on display. setShowingSubstitution, toggleSubstitution
+ * and replaceSubstitution drop the cache when the displayed text changes; writing the public fields
+ * directly does not, and leaves keeping the cache in step to the caller.
  */
 package unnamed;
 
@@ -18,6 +22,40 @@
         // A new value starts showing the original, with no cached layout.
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    // The text currently on display: the substitution when it is shown, otherwise the original.
+    public final StyledText getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    // The text currently not on display.
+    public final StyledText getHiddenText() {
+        return this.isShowingSubstitution ? this.original : this.substitution;
+    }
+
+    // Switches which text is shown and drops the layout cache if the displayed side changes.
+    // Returns true if it changed; setting the flag to its current value keeps the cache.
+    public final boolean setShowingSubstitution(boolean show) {
+        if(this.isShowingSubstitution == show) {
+            return false;
+        }
+        this.isShowingSubstitution = show;
+        this.layoutCache = null;
+        return true;
+    }
+
+    public final void toggleSubstitution() {
+        this.setShowingSubstitution(!this.isShowingSubstitution);
+    }
+
+    // Replaces the substitution. The layout cache is dropped only when the substitution is on
+    // display and the new one differs from the old one.
+    public final void replaceSubstitution(StyledText newSubstitution) {
+        if(this.isShowingSubstitution && !ListUtils2.equal(this.substitution, newSubstitution)) {
+            this.layoutCache = null;
+        }
+        this.substitution = newSubstitution;
     }
 
     @Override
